Spacer rows only accept a height in pixels, so a caller wanting a density-independent gap must find the screen density before building the row. Let callers give a spacer's height in dp, so gaps look the same across screens. Pixel and empty spacers must behave as today.

For any kind other than 0 and 1, bind casts content to Int? and writes that number straight into the root's layout height. The number is therefore always raw pixels. A caller who thinks in dp has to do the conversion first, which needs display metrics at the point where the row is built. Rows are also created from a background task, where holding a view or a themed context just for that is awkward. bind already has the inflated root, so it is the natural place to convert.

The content field is already typed Any? and read according to kind, so I can let a spacer carry a Float meaning dp beside the Int? meaning pixels, without a second field or a unit flag. I prefer a named factory to another public constructor: one taking a single Float would sit beside the one taking an optional Int, and a Java call passing a plain int would widen to float and silently change unit. A named factory also spells the unit out at the call site. It is static for Java because Java code builds these rows too.

Take a screen density of 2.75. Today an Int of 16 sets the height to 16 pixels, and it still does. A Float of 16 would fail the Int? cast today; with the conversion it gives 44 pixels. At density 1.5, 8.5 dp is 12.75 and rounds to 13. A null content still skips the layout update entirely, which matters because the card task and the debug screen both pass null with kind 3.

Negative heights deserve a word: Android reads -1 and -2 as match-parent and wrap-content, so a negative dp value could land on one of them after scaling. I document that the dp value should not be negative and leave the pixel path alone. The comments describing the height as pixels only, and the content as Int? only, have to change too. A test should pin the 44 pixel case, an unchanged Int height, and an untouched height for null.

@@ -1,6 +1,6 @@
 /*
  * Provides a single Groupie row type that renders a footnote (kind 0, text), a logcat line (kind
- * 1, text) or a spacer (any other kind, optional height in pixels). The kind picks the layout, the
+ * 1, text) or a spacer (any other kind, optional height in pixels or dp). The kind picks the layout, the
  * binding class and the binding logic in three parallel when blocks. These blocks must agree for
  * each kind, or the casts in bind fail.
  */
@@ -19,10 +19,19 @@
 
 class ListItem : BindableItem<ViewBinding> {
 
+  companion object {
+    /**
+     * A kind 2 spacer of [heightDp] density-independent pixels, which should not be negative. bind
+     * converts it to pixels with the density of the row's own view.
+     */
+    @JvmStatic
+    fun spacerDp(heightDp: Float): ListItem = ListItem(kind = 2, content = heightDp)
+  }
+
   private val kind: Int
   /**
-   * The value is a String? for kinds 0 and 1 and an Int? for every other kind. bind casts it by
-   * kind and throws if the type does not match.
+   * The value is a String? for kinds 0 and 1. For every other kind it is an Int? in pixels or a
+   * Float in dp. bind casts it by kind and throws if the type does not match.
    */
   private val content: Any?
 
@@ -69,7 +78,11 @@
         logcatLine.setText(content as String?)
       }
       else -> (viewBinding as SpacingBinding).apply {
-        (content as Int?)?.let {
+        val heightPx = when (content) {
+          is Float -> Math.round(content * root.resources.displayMetrics.density)
+          else -> content as Int?
+        }
+        heightPx?.let {
           root.updateLayoutParams<ViewGroup.LayoutParams> {
             height = it
           }
